If the current master is switched while the achievement page is still loading, the answer that arrives was requested before the switch, yet it appears under the new baby's avatar, nickname and age. One child's stars then look like another's. The page should follow the switch and end up showing the achievements of the baby who is now current. Failed loads should still be reported as they are today.

The header row mixes two sources that are read at different times. Star, level and description come from the response, which belongs to a request sent earlier. Avatar, nickname and age come from AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()), which is looked up only when the rows are built. Nothing ties the two together, so a switch of master between sending and receiving pairs one baby's results with another baby's profile. onResponse checks only that a view is attached and that the response and its data are not null before it goes on to use the data.

I remember the master id when getBabyAchievement starts, and compare it with the current id once the answer is in and a view is known to be attached. If they differ, the answer is about the wrong baby, so I call getBabyAchievement again and return. Looking the profile up at request time instead would make the header consistent, but the page would then be consistently about a baby who is no longer selected. Dropping the late answer without reloading is no better, since the page would get neither rows nor the empty state.

Take a request sent while the master id is "A1", with the id at "B2" when the response arrives carrying 12 stars. Today the header shows the nickname of B2's baby beside those 12 stars. With the check, "A1" does not equal "B2", the 12 stars never reach the view, and a second request goes out that remembers "B2". If the id is still "A1" on arrival, the comparison passes and the response is handled exactly as before. Switching to "B2" and back to "A1" before the answer lands also passes, which is right, because the data is about the baby on screen.

The comparison goes through String.valueOf, so a missing id on both sides counts as equal and causes no reload. The check comes after the view test, so a closed page does not start another request. It also comes before the empty test, because an empty answer for the previous baby says nothing about the new one. A reload happens only when the id has changed since that particular request, so the calls stop as soon as the selection settles. I leave the error callback alone: a failure carries no baby's results, so it cannot mislabel anyone. All of this assumes that JuanReqData picks up the current master by default. That is probably so, since no field is set on it here, but it still has to be checked.

A test should hold back the response, change the current master, and then deliver it. It should see a second request and no success or empty call from the first answer, followed by normal handling of the second. A companion case with an unchanged master should see exactly one request. A third, with the view detached and the master changed, should see no further request.

@@ -4,7 +4,9 @@
  * it adds up the totals of the word, sentence and listen modules, and tells the view "empty" when
  * the response, its data or that sum is zero; otherwise it passes the rows from
  * buildAchievementItems to the view. Failures are converted to an ApiException and forwarded. Both
- * callbacks do nothing when getActivityView() returns null.
+ * callbacks do nothing when getActivityView() returns null. When the current master has changed
+ * since the request was sent, a successful response is not shown; the achievements of the baby who
+ * is current now are loaded instead.
  */
 package com.minonix.wonderfull.puddingplus.achievement.presenter;
 
@@ -53,6 +55,10 @@
         // carries.
         JuanReqData reqData = new JuanReqData();
 
+        // The master that is current when the request is made. The response is checked against it,
+        // because another master may be selected while the request is on its way.
+        final String requestedMasterId = String.valueOf(AccountUtil.getCurrentMasterId());
+
         model.getBabyAchievement(reqData,
                 new CommonResponseCallback.Listener<BabyAchievementData>() {
                     @Override
@@ -61,6 +67,16 @@
                             // No view is attached when the response arrives, so the result is
                             // dropped.
                             if (getActivityView() == null) {
+                                return;
+                            }
+
+                            // The master was switched while loading, so this response is about the
+                            // previous baby. Load the current baby's achievement instead. Example:
+                            // requested for "A1", now "B2": nothing is shown and a request for
+                            // "B2" follows.
+                            String currentMasterId = String.valueOf(AccountUtil.getCurrentMasterId());
+                            if (!requestedMasterId.equals(currentMasterId)) {
+                                getBabyAchievement();
                                 return;
                             }
 
@@ -129,6 +145,8 @@
             AchievementAdapter.AchievementHeadItem achievementHeadItem;
             // The profile of the current master's baby fills avatar, nickname and age. Without
             // one, those are null, but star, level and description still come from the response.
+            // Both describe the same baby, because onResponse reloads instead of building rows when
+            // the master has changed since the request.
             BabyInfoData info = AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId());
             if (info != null) {
                 achievementHeadItem = new AchievementAdapter.AchievementHeadItem(info.getImg(), info.getNickname(), info.getAge(),
